Once `execute` or `request` is under way on a `Requester`, other code holding the instance has no direct way to stop it. The only handle on a blocking call is interrupting its thread, and that path can leave a response open if it arrives as the wait ends. We want any thread to be able to stop everything in progress on an instance without waiting for it, and to learn whether anything was running. A stopped `execute` should fail with an `IOException`, and no response should stay open after an interrupt. Other results stay unchanged.

`Requester` has two entry points. `execute` is `@Synchronized`, enqueues an OkHttp call and waits for the result in `RequestCallback.getResponse()`. `request` takes the coroutine `mutex` and awaits a deferred response from `enqueueAsync`. In both, the `Call` is a local variable, so nothing outside the running function can reach it. That is why an owner of the instance cannot stop a slow transfer.

For a blocking call, the only lever today is to interrupt the waiting thread. `wait()` then throws `InterruptedException`, and the handler calls `call.cancel()` and restores the interrupt flag. The caller has to know which thread is waiting, and the interrupt stays visible to everything that thread does afterwards. Code such as `LoginCall` runs `execute` on two requesters in sequence, so an interrupt aimed at one request is a blunt instrument there.

The interrupt path also has a gap of its own. `RequestCallback.onResponse` stores the response whenever `done` is false, and only a returning `getResponse()` passes it to `use`, which closes it. If the waiting thread leaves through `InterruptedException`, nobody takes the stored response any more. `call.cancel()` does not close that gap completely, because the response may already be stored, or its delivery may already have begun on the dispatcher thread.

A concrete case shows this. A thread waits in `execute`, it is interrupted, and a response with code 200 reaches the callback just after the handler has run. Under the present lines `done` is still false, so `httpResponse` is set, `notifyAll()` wakes no one, and the response stays open. Under the new lines the handler has already called `abandon()`, which sets `done` to true, so `onResponse` takes its `else` branch and closes the response. If the response was stored before the handler ran, `abandon()` closes it directly.

For stopping from outside, I add a public `cancelRequests()`. It must not be `@Synchronized`, because `execute` holds the instance monitor for its whole run, and a synchronized method would wait for exactly the request it is meant to stop. It cannot use `mutex` either, since `request` holds that one across the await. So the calls in progress need their own small lock, held only while the bookkeeping is read or changed.

The bookkeeping is a set and not a single field. The monitor and the mutex are separate locks, so one `execute` and one `request` can run on the same instance at the same time. A single field would let the later call overwrite the earlier one, and cancelling would then miss a request. I considered making the two entry points exclude each other, which would allow a single field. However, a blocking `execute` on the thread that a suspended `request` needs to resume on would then deadlock, and no caller asks for that exclusion.

`withActiveCall` adds the call to the set, runs its block and removes the call in a `finally`. This way a failure, an abort from a reader or a coroutine cancellation cannot leave a stale entry behind. It is `inline`, so `request` can call `await()` inside the block, while the `synchronized` sections contain no suspension point. `cancelRequests()` copies the set under the lock and cancels outside it, so a finishing call never has to wait for OkHttp's cancellation work.

Take an `execute` that is waiting for a response when another thread calls `cancelRequests()`. The snapshot holds one call, so the method cancels it and returns true. OkHttp reports a cancelled call to `onFailure` with an `IOException`, `getResponse()` throws it, and since the thread is not interrupted, the existing handler rethrows it. The set is empty again afterwards, so a second `cancelRequests()` returns false. I want the exception rather than a quiet return, because a caller that goes on after `execute` should not mistake a stopped request for a finished one.

On the suspending side, the same cancellation reaches the call behind the deferred. `enqueueAsync` probably completes the deferred with that `IOException`, in which case `await()` rethrows it, but this has to be checked in that function. The current `Job` is still passed exactly as before, so however coroutine cancellation works today, this change does not touch it.

Some timing limits belong in the documentation of the method. A request whose call does not exist yet, because it is waiting for its lock or is still inside `buildRequest`, is not affected. A response whose body has already been received in full may still be read to the end. I could check `isCanceled()` before running the readers, but that would also change results for calls cancelled by other means, such as through the client's dispatcher, so I leave it out.

Both entry points also repeat the same two blocks: building the request with the URL and `User-Agent`, and sending the response to a reader by status code. Since both functions have to be restructured around the tracked call anyway, I move these blocks into `createCall` and `processResponse`. The order stays as it is: `buildRequest`, then `onResponse`, then one reader. A 200 still goes to `readSuccessResponse` and a 404 to `readErrorResponse`. The three debug messages in `request` keep their text and their place around the processing.

In `execute`, the callback has to be created before the `try`, because the `InterruptedException` handler now needs it. The handler cancels first, then abandons, and restores the interrupt flag last. That order matters, because closing a response may touch the network stream, and okio reacts to a set interrupt flag. `wait()` clears the flag when it throws, so the close runs before it is set again.

Two existing comments need care. The description of `RequestCallback` says that later callbacks are ignored through `done`, which is no longer the whole truth once a late response is closed. The header describes the locks, so it should also say that cancelling takes neither of them. No existing signature changes, so subclasses such as `DownloadFileRequester` and callers of `execute` should compile as they do now. The new method name is specific enough that a clash with a subclass is unlikely.

Tests should pin down four things. Cancelling a blocked `execute` from another thread returns promptly with true and makes `execute` throw an `IOException` without running either reader. Cancelling an idle instance returns false, and a following `execute` works normally. With an `execute` and a `request` in progress together, one `cancelRequests()` stops both. Finally, interrupting a waiting `execute` still returns with the interrupt flag set, and a response delivered afterwards has its body closed.

@@ -5,7 +5,8 @@
  * deferred result of enqueueAsync. Both set the URL and User-Agent, then call buildRequest, then
  * onResponse, and then hand the response to the success or error reader depending on its status
  * code. The monitor and the mutex are separate locks, so a blocking call and a suspending call on
- * the same instance do not exclude each other.
+ * the same instance do not exclude each other. cancelRequests takes neither of them, so that it can
+ * stop the calls of both entry points while they are in progress.
  */
 package com.cytefen.android.framework.network
 
@@ -32,6 +33,9 @@
 
 abstract class Requester(protected val _url: URL, protected val _httpClient: OkHttpClient, protected val _userAgent: String) {
     private val mutex = Mutex()
+    // The calls in progress, guarded by the set itself. There can be more than one, because execute
+    // and request do not exclude each other.
+    private val activeCalls = mutableSetOf<Call>()
 
     protected abstract fun buildRequest(requestBuilder: Request.Builder)
     @Throws(IOException::class, Transactional.AbortedException::class)
@@ -43,14 +47,7 @@
     @Synchronized
     @Throws(IOException::class, Transactional.AbortedException::class)
     open fun execute() {
-        val requestBuilder = Request.Builder()
-
-        requestBuilder.url(_url).header("User-Agent", _userAgent)
-
-        buildRequest(requestBuilder)
-
-        val request = requestBuilder.build()
-        val call = _httpClient.newCall(request)
+        val call = createCall()
 
         // Catch any interrupts so it doesn't interfere with IO.
         val thread = Thread.currentThread()
@@ -60,28 +57,23 @@
             return
         }
 
+        val callback = RequestCallback()
+
         try {
-            val callback = RequestCallback()
-            // The call is enqueued instead of executed so that this thread waits inside
-            // getResponse's wait(), which throws InterruptedException when the thread is
-            // interrupted.
-            FirebasePerfOkHttpClient.enqueue(call, callback)
-            // use closes the response once the readers return or throw.
-            callback.getResponse().use { response ->
-                val responseCode = response.code
-
-                onResponse(response)
-
-                if (isSuccessfulResponseCode(responseCode)) {
-                    readSuccessResponse(response)
-                } else {
-                    readErrorResponse(response)
-                }
+            withActiveCall(call) {
+                // The call is enqueued instead of executed so that this thread waits inside
+                // getResponse's wait(), which throws InterruptedException when the thread is
+                // interrupted.
+                FirebasePerfOkHttpClient.enqueue(call, callback)
+                // use closes the response once the readers return or throw.
+                callback.getResponse().use { response -> processResponse(response) }
             }
         } catch (iex: InterruptedException) {
-            // Cancels the pending call and restores the interrupt flag, which wait() clears when
-            // it throws, so callers can still see the interrupt.
+            // Cancels the pending call, gives up any response that still arrives, and restores the
+            // interrupt flag, which wait() clears when it throws, so callers can still see the
+            // interrupt.
             call.cancel()
+            callback.abandon()
             thread.interrupt()
         } catch (ex: IOException) {
             // An IOException is rethrown only when the thread is not interrupted; otherwise
@@ -95,35 +87,19 @@
     @Throws(IOException::class, Transactional.AbortedException::class)
     open suspend fun request() {
         mutex.withLock {
-        val requestBuilder = Request.Builder()
-
-        requestBuilder
-            .url(_url)
-            .header("User-Agent", _userAgent)
-
-        buildRequest(requestBuilder)
-
-        val request = requestBuilder.build()
-        val call = _httpClient.newCall(request)
-
-       // The current Job is passed along and may be null when the coroutine context has no Job.
-       val deferredResponse = call.enqueueAsync(coroutineContext[Job])
-            Logger.d("Requester start await " + (coroutineContext[Job]?.toString() ?: "null") + " " + Thread.currentThread().name)
-
-       deferredResponse.await().use { response ->
-            Logger.d("Requester start response processing " + (coroutineContext[Job]?.toString() ?: "null") + " " + Thread.currentThread().name)
-
-            val responseCode = response.code
-
-            onResponse(response)
-
-            if (isSuccessfulResponseCode(responseCode)) {
-                readSuccessResponse(response)
-            } else {
-                readErrorResponse(response)
-            }
-            Logger.d("Requester done " + (coroutineContext[Job]?.toString() ?: "null") + " " + Thread.currentThread().name)
-        }
+            val call = createCall()
+
+            withActiveCall(call) {
+                // The current Job is passed along and may be null when the coroutine context has no Job.
+                val deferredResponse = call.enqueueAsync(coroutineContext[Job])
+                Logger.d("Requester start await " + (coroutineContext[Job]?.toString() ?: "null") + " " + Thread.currentThread().name)
+
+                deferredResponse.await().use { response ->
+                    Logger.d("Requester start response processing " + (coroutineContext[Job]?.toString() ?: "null") + " " + Thread.currentThread().name)
+                    processResponse(response)
+                    Logger.d("Requester done " + (coroutineContext[Job]?.toString() ?: "null") + " " + Thread.currentThread().name)
+                }
+            }
         }
     }
 
@@ -136,9 +112,59 @@
     }
 
     /**
+     * Cancels every call in progress on this instance and returns whether there was one. It can be
+     * called from any thread and does not wait for the calls to end; a cancelled execute throws an
+     * IOException. A request whose call is not created yet is not affected, and a response that has
+     * already been received in full may still be read to the end.
+     */
+    fun cancelRequests(): Boolean {
+        val calls = synchronized(activeCalls) { activeCalls.toList() }
+
+        calls.forEach { it.cancel() }
+
+        return calls.isNotEmpty()
+    }
+
+    private fun createCall(): Call {
+        val requestBuilder = Request.Builder()
+
+        requestBuilder.url(_url).header("User-Agent", _userAgent)
+
+        buildRequest(requestBuilder)
+
+        return _httpClient.newCall(requestBuilder.build())
+    }
+
+    /**
+     * Keeps the call reachable for cancelRequests while block runs. It is inline so that request
+     * can suspend inside block.
+     */
+    private inline fun withActiveCall(call: Call, block: () -> Unit) {
+        synchronized(activeCalls) { activeCalls.add(call) }
+
+        try {
+            block()
+        } finally {
+            synchronized(activeCalls) { activeCalls.remove(call) }
+        }
+    }
+
+    private fun processResponse(response: Response) {
+        val responseCode = response.code
+
+        onResponse(response)
+
+        if (isSuccessfulResponseCode(responseCode)) {
+            readSuccessResponse(response)
+        } else {
+            readErrorResponse(response)
+        }
+    }
+
+    /**
      * A one-shot latch between the OkHttp dispatcher thread and the waiting caller, in which
-     * whichever of onFailure or onResponse arrives first is kept and later callbacks are ignored
-     * through done.
+     * whichever of onFailure or onResponse arrives first is kept. Once done is set, a later failure
+     * is ignored and a later response is closed.
      */
     private class RequestCallback : Callback {
         private var exception: IOException? = null
@@ -162,6 +188,8 @@
                 done = true
 
                 (this as Object).notifyAll()
+            } else {
+                response.close()
             }
         }
 
@@ -178,6 +206,17 @@
             }
 
             return Assume.notNull<Response>(httpResponse)
+        }
+
+        /**
+         * Called when the caller stops waiting: closes a response that is already stored and makes
+         * onResponse close one that arrives later.
+         */
+        @Synchronized
+        internal fun abandon() {
+            done = true
+            httpResponse?.close()
+            httpResponse = null
         }
     }
 
